Loading the saved profiles gives a screen no usable answer. If no male profile is saved, nothing is published at all, even when a female one is saved. If a lookup finds nothing, that side simply stays silent. A screen therefore cannot tell "still loading" from "nothing saved", and cannot ask the user for the missing partner.

Load whichever profiles are saved, including a female one on its own. Tell observers once per load, after both lookups are done, which profiles were found and which are missing. The existing male and female observers must keep working.

loadSavedProfiles reads two IDs from the preferences and returns at once when the male one is -1. Past that check it looks up both profiles and writes each non-null result to its own holder, in two separate switches to the main thread. Nothing else leaves the method, so a screen learns about a load only through values that happen to arrive.

That leaves two gaps. The first is silence: with no male profile saved, or with a lookup that returns null, an observer sees exactly what it sees while the load is still running. The second is that the early return looks only at the male ID yet also decides the fate of the female profile. With a male ID of -1 and a female ID of 5, neither lookup runs and neither holder is written, although the female ID points at a saved profile. With a male ID of 3 and a female ID whose lookup returns null, the male holder is written and nobody hears that the female side is empty.

I want one more holder that receives a single value at the end of each load, carrying both results, with null for a side that was not found. A Pair of nullable profiles is enough: it says which side is missing and hands over the one that is there, so a screen does not have to combine two holders. An enum of outcomes would name the four cases more explicitly, but the observer would then have to go back to the profile holders for the data, and those can still hold something from an earlier load. Posting null into the existing holders would also signal absence, but observers that today only ever receive a real profile from this method would start to receive null, and I do not want to break them.

For the report to be truthful the early return has to go. If I kept it and published an empty pair, the -1 and 5 case would claim that no female profile is saved, which is false. So a male ID of -1 now just makes the male result null, and the female lookup always runs. I leave the female ID uncompared, as it is today: it goes to fetchProfile as read and a null result means missing. The one new situation is that this lookup also runs when neither profile is saved. It is probably the same call that already happens when only the male is saved, so I expect null from it.

With the new lines, IDs of -1 and 5 write the female holder, leave the male holder alone and then publish a pair of null and the female profile, provided the lookup finds it. If neither side is found, both holders stay as they are and the pair holds two nulls, which is the explicit "nothing saved" answer that is missing now.

I also put the three writes into one switch to the main thread. The male value still goes first and the female second, so existing observers see the same order, and the pair comes last, when both holders are already up to date. With separate switches, two overlapping loads could interleave their writes, and the pair from one load could appear beside holder values from the other.

One consequence needs a check. The match screen passes the current values of both profile holders straight into fetchMatch, and in the female-only case that can now be a missing male with a present female, where before this load left both empty. Whether the repository treats such a mixed pair like two missing profiles still has to be confirmed. A null in the pair also does not clear a holder filled by an earlier load, so the comment on the new holder should say that it describes the latest load only.

Tests should pin down four cases: both found, male only, female only with a male ID of -1, and none. Each should assert exactly one published pair per load, no null written to either profile holder, and, for both found, that the two holders are already set when the pair arrives.

@@ -5,7 +5,8 @@
  * write the result. A success goes to that request's own holder. A failure goes to the
  * errorLiveData shared with AppViewModel. Screens reach the holders through the getter methods. No
  * call order is enforced: each request posts on its own, so when two calls target one holder, the
- * one that finishes last sets its value.
+ * one that finishes last sets its value. Loading the saved profiles also publishes one combined
+ * outcome per call, so a screen can tell a finished load from one that is still running.
  */
 package app.dorrotec.match
 
@@ -61,6 +62,13 @@
     private val femaleProfileLiveData: MutableLiveData<Profile> by lazy { MutableLiveData() }
 
     /**
+     * Outcome of the latest loadSavedProfiles call: male first, female second, null for a side
+     * that was not found. A null here does not clear the profile holder of that side, which keeps
+     * whatever an earlier load put there.
+     */
+    private val savedProfilesLiveData: MutableLiveData<Pair<Profile?, Profile?>> by lazy { MutableLiveData() }
+
+    /**
      * This body is the pattern every single-result fetch repeats. The write is wrapped in
      * withContext(Dispatchers.Main) because LiveData.setValue must run on the main thread and
      * throws when called from a Default worker.
@@ -275,6 +283,13 @@
         return manglikLiveData
     }
 
+    /**
+     * Set once at the end of every loadSavedProfiles call, also when no profile was found.
+     */
+    fun getSavedProfiles(): MutableLiveData<Pair<Profile?, Profile?>> {
+        return savedProfilesLiveData
+    }
+
     fun getMaleProfile(): MutableLiveData<Profile> {
         return maleProfileLiveData
     }
@@ -287,28 +302,29 @@
         return repository
     }
 
-    // Loads the stored male and female profiles; nothing is loaded while no male profile is saved.
+    // Loads whichever of the stored male and female profiles exist, then reports what was found.
     fun loadSavedProfiles() {
         viewModelScope.launch(Dispatchers.Default) {
             // Both IDs are read from the shared preferences of the application instance, not from
             // the Application passed to the constructor.
             val profile_id = PreferenceUtills.getInstance(CalendarApplication.getInstance()).maleProfileID
             val f_profile_id = PreferenceUtills.getInstance(CalendarApplication.getInstance()).femaleProfileID
-            // The check covers only the male ID. With a male ID of -1 and a female ID of 5,
-            // neither profile is fetched, even though a female one is saved.
-            if (profile_id == -1) return@launch
-            val male = getRepository().fetchProfile(profile_id)
+            // A male ID of -1 means that no male profile is saved. The female one is still fetched.
+            val male = if (profile_id == -1) null else getRepository().fetchProfile(profile_id)
             // The female ID is not compared with -1. It is passed to fetchProfile as read, and
-            // only a non-null result is posted.
+            // a null result counts as not saved.
             val female = getRepository().fetchProfile(f_profile_id)
-            if (male != null) {
-                // Each profile is posted in its own main-thread switch, male first. An observer of
-                // both holders may see the male profile before the female one arrives, and it sees
-                // no update for a profile that came back null.
-                withContext(Dispatchers.Main) { getMaleProfile().value = male }
-            }
-            if (female != null) {
-                withContext(Dispatchers.Main) { getFemaleProfile().value = female }
+            // All writes share one main-thread switch, so overlapping loads cannot mix their
+            // results. A profile holder gets no update for a null result; the combined outcome is
+            // always set, and last, when both holders are up to date.
+            withContext(Dispatchers.Main) {
+                if (male != null) {
+                    getMaleProfile().value = male
+                }
+                if (female != null) {
+                    getFemaleProfile().value = female
+                }
+                getSavedProfiles().value = Pair(male, female)
             }
         }
     }
